The two library cases here are hard to follow. The focus-move case packs the API level choice, two different constant lookups and the sound call into a single nested expression. The menu label case uses local names that say nothing about a composer or a label, and it asks whether a trace is in progress without using the answer. Make both cases readable at a glance and drop that pointless query. Sounds, labels, return values and kind numbers must stay the same, and the comments must stay true.

Kind 1 does three things under the FeatureFlags6.ENABLED_C check: it maps the focus direction to an Android direction, picks a sound constant by API level, and plays it on the captured view. The last two sit in one line, with a ternary inside the argument of playSoundEffect and the cast of obj3 in front. A reader has to unpick brackets to learn that booleanValue only matters from API 31 on, which is why a three-line comment has to explain it. Kind 3 is simpler, but its composer is called valueChecker2, its label str2, and colorKey3 holds the result of ComposerKt.isTraceInProgress(), which nothing reads afterwards.

I move the mapping, the constant choice and the sound call of kind 1 into a private method, playFocusMoveSound, that takes the typed view, the direction and the boolean. The flag check stays in the switch, next to the unwrapping of obj and obj2, so those two are still unwrapped whether or not the flag is set. Inside the method an unmapped direction returns early, and the constant gets its own local before the view plays it. I keep the name booleanValue for the parameter, because nothing in these lines establishes what it means beyond being passed on to FocusSoundEffects.

Kind 3 does not need the same treatment. It is a straight run of calls with no branches, so a second method would only add a hop. Clear names, composer and label, are enough. Removing the trace query also leaves the ComposerKt import without a purpose, so it goes too. The query appears to be a plain getter, so I expect nothing to depend on it being called; that is worth a quick check against the Compose runtime. The alternative would be to put the answer to use by emitting trace events, but that would be new behaviour nobody needs here. The group key -35972707, the 0 passed to resolvedString and the end(false) call stay exactly as they are, and so does the unused read of the int argument.

Take a direction that maps to 130, Android's focus-down value, with the flag set and booleanValue true. On API 30 the present lines play SoundEffectConstants.getContantForFocusDirection(130) and ignore the boolean; the new lines do the same. On API 31 both pass 130 and true to FocusSoundEffects.INSTANCE.getFocusSoundConstant. If the mapper returns null, neither plays anything and the kind still returns Unit.INSTANCE. With the flag off, the mapper is not consulted in either form.

One small ordering shift exists: the cast of obj3 to AndroidComposeView now happens before the direction is mapped, rather than only once a mapping is found. For a captured view of the right type, or null with an unmapped direction, that makes no difference; only a wrongly typed object would fail earlier, and no valid caller passes one. Two comments also need care, since one says the cases are unchanged and the other that they are as they stood in the switch. Both should now claim only the same numbers and behaviour.

Tests should pin kind 1 on either side of the API 31 boundary, with both boolean values from 31 on, plus an unmapped direction and the flag being off. For kind 3 they should check that the resolved string comes back and that the group opened on the composer is closed after the label is resolved.

@@ -1,11 +1,10 @@
-// Library cases moved whole and unchanged out of MultiplexLambda: kind 1 (Compose UI's focus-move sound effect on
+// Library cases moved out of MultiplexLambda: kind 1 (Compose UI's focus-move sound effect on
 // AndroidComposeView) and kind 3 (Compose foundation's text context menu item label). No line of the tree constructs
 // MultiplexLambda with these kinds (grep "MultiplexLambda(": no constructor call; the app's only use of the type is the
 // ACH payment command's notifyPaymentId, kind 0). This file stays out of the build.
 package unnamed;
 
 
-import androidx.compose.runtime.ComposerKt;
 
 import androidx.compose.ui.Modifier;
 
@@ -24,35 +23,43 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-/** The moved kinds, as they stood in MultiplexLambda.invoke's switch (obj3 is the captured object). */
+/** The moved kinds, with the numbers and behaviour they had in MultiplexLambda.invoke (obj3 is the captured object). */
 final class MultiplexLambdaLibraryCases {
     static Object invoke(byte b, Object obj, Object obj2, Object obj3) {
         switch (b) {
             case 1:
                 int focusDirection = ((FocusDirectionValue) obj).value;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
-                // No sound plays unless the flag is set and the direction maps to an Android
-                // direction. Below API 31 the platform constant for the direction is used and the
-                // boolean is ignored. From API 31 on, the boolean is passed along too.
                 if (FeatureFlags6.ENABLED_C) {
-                    Integer integer = FocusDirectionMapper.toAndroidDirection(focusDirection);
-                    if (integer != null) {
-                        ((AndroidComposeView) obj3).playSoundEffect((Build.VERSION.SDK_INT < 31 ? SoundEffectConstants.getContantForFocusDirection(integer.intValue()) : FocusSoundEffects.INSTANCE.getFocusSoundConstant(integer.intValue(), booleanValue)));
-                    }
+                    playFocusMoveSound((AndroidComposeView) obj3, focusDirection, booleanValue);
                 }
                 return Unit.INSTANCE;
             case 3:
-                Composer valueChecker2 = (Composer) obj;
+                Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The replace group is opened and closed within this call. This kind returns the
                 // resolved string instead of Unit, and the int argument is read but not used.
-                valueChecker2.startReplaceGroup(-35972707);
-                boolean colorKey3 = ComposerKt.isTraceInProgress();
-                String str2 = ((TextContextMenuItems) obj3).resolvedString(valueChecker2, 0);
-                valueChecker2.end(false);
-                return str2;
+                composer.startReplaceGroup(-35972707);
+                String label = ((TextContextMenuItems) obj3).resolvedString(composer, 0);
+                composer.end(false);
+                return label;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Plays the sound of a focus move, or nothing if the direction maps to no Android direction. Below API 31 the
+     * platform constant for the direction is used and the boolean is ignored; from API 31 on it is passed along too.
+     */
+    private static void playFocusMoveSound(AndroidComposeView view, int focusDirection, boolean booleanValue) {
+        Integer androidDirection = FocusDirectionMapper.toAndroidDirection(focusDirection);
+        if (androidDirection == null) {
+            return;
+        }
+        int soundConstant = Build.VERSION.SDK_INT < 31
+                ? SoundEffectConstants.getContantForFocusDirection(androidDirection.intValue())
+                : FocusSoundEffects.INSTANCE.getFocusSoundConstant(androidDirection.intValue(), booleanValue);
+        view.playSoundEffect(soundConstant);
+    }
 }
